The credit statement screen can only show every line that the pager delivers, so someone looking for a few particular lines has to scroll through the rest. Let the screen limit the list to the lines it chooses, and lift that limit again, without ordering the statement or reloading pages already fetched. It should also be able to ask whether a limit is on.

The limit must hold for later pages and for statements from a new order. Refreshing after a successful order must keep that order's statements on screen, not bring back the earlier ones. With no limit set, lines appear unfiltered as today.

The `statements` LiveData is what the screen draws, and it is fed from two separate places. `loadStatements` collects `_statements`, the flow built at construction, and posts each value as it is. The success branch of the job check builds a second pager and posts its pages into the same `mStatements`. Neither place has a step where lines could be left out, so whatever the pager delivers is what the screen gets.

The obvious idea is to apply a filter at both posting points. That is not enough on its own, because the two collections can be alive at the same time. A collection started by `refresh` never completes, so after a successful order it still sits on `_statements` while the success branch sits on the new pager. Today this mostly stays quiet, because each side posts only when its own pager emits.

Once a filter becomes an input, that quiet ends. Changing it makes both collections post again, one with the construction-time pages and one with the ordered pages, and whichever posts last wins. The user could tighten the filter and see the statement from before the order. The feature therefore needs a single answer to the question of which pager is on show.

There is already a milder form of this problem. If `refresh` runs after an order has succeeded, it collects `_statements` and posts its current value, which replaces the ordered statements with the earlier ones. Suppose the construction-time pager holds lines A and B, and the order yields C and D. At present the list goes from C and D back to A and B on that refresh. With one current pager, the same refresh posts C and D.

So I keep the current pager in a `MutableStateFlow` named `shownPager`, which starts as `_statements` and is replaced when an order succeeds. `loadStatements` uses `collectLatest` on it, so a running collection drops the old pager as soon as a new one arrives. Every collection, whoever started it, then follows the same source. I considered `flatMapLatest`, but it still carries an experimental marker, and nested `collectLatest` does the same job with an operator this class already uses.

The limit itself is a nullable function from `CreditStatement` to `Boolean`, held in a second state flow. I prefer a predicate to fixed options such as an amount or a date, because the view model has no reason to know which fields the screen wants to compare. Null means no limit, and in that case the `PagingData` passes through as the very same object. A screen that never sets a limit therefore gets unfiltered pages with no extra transformation.

The filter has to be applied after `cachedIn`, not before it. Both pagers are cached in `viewModelScope`, so combining the cached flow with the predicate lets a new predicate run over pages that are already loaded. If the filter sat upstream of the cache, the cached pages would already have lost the hidden lines, and lifting the limit would need a new load. `combine` emits again when either input changes, which covers both a new page generation and a new choice by the user.

As an example, take a loaded page of ten lines of which three satisfy the predicate. Under the present code the screen receives all ten, and there is nothing it can call to change that. Under the new code, `showOnly` with that predicate makes the running collection post a `PagingData` that yields the three lines. `showAll` then makes it post the untouched one, so all ten are back from the cache.

The success branch still has to cause a post by itself, since I cannot assume that `refresh` has been called before the order finishes. It therefore sets `shownPager` and then calls `loadStatements`. That call suspends the job-status callback for as long as the collection runs, exactly as the direct `collectLatest` does now, and the comment there should keep saying so. Nothing follows it in that branch, so the suspension costs nothing new.

Several collections may now run side by side on the same pager, one per `refresh` plus one per successful order. A change of predicate makes each of them post, which is repeated work. It is not a correctness problem, because each collection ends on the newest pager and the newest predicate, so the last post is right whichever collection makes it. Limiting `refresh` to one collection would alter how it behaves for its callers, so I leave that alone.

Equality matters in one edge case. A state flow ignores a value equal to the one it holds, so passing the same function object twice does not trigger a new post. That is harmless if the predicate depends only on the line, but it would surprise someone whose predicate reads a mutable search text. The comment on `showOnly` should ask for a predicate that depends on nothing else, and for a new one whenever the choice changes.

Filtering happens on the client, which has a cost. If few lines match, the list on screen stays short, and the paging library probably asks for further pages until the viewport is filled or the data runs out. A rare match can therefore pull in many pages. I accept that, because a server-side filter would need a request contract that I should not invent here. The predicate also runs for every loaded line, so it should be cheap.

The limit lives in the view model, so it probably survives a recreation of `CreditStatementTypePaymentFragment`, while any control that set it may come back blank. A small `isFiltered` property lets the screen restore that control, and also lets it tell a list emptied by the limit from a statement that has no lines. I keep the limit across orders as well, because clearing it silently would make the list disagree with what the user chose. The constructor does not change, so the generated factory is unaffected.

Tests should use a fake repository that returns a different flow on each call, and read the posted pages through a differ, since `PagingData` cannot be inspected directly. They should pin down that without a limit the posted object is the one the pager emitted, and that a limit set before or after loading hides the same lines. They should also check that `showAll` restores the hidden lines without another repository call. The most important case is an order that succeeds while a refresh collection is running: a later `refresh` or change of limit must post only the ordered statements.

@@ -1,9 +1,11 @@
 /*
  * Orders a credit statement for a deposit and shows its paged lines. A paging flow is built at
  * construction from the shared pagination, with this view model as the repository's callback. It
- * is held in a StateFlow and copied into LiveData by loadStatements, which refresh runs in the
- * background. creditStatement sends the order and polls the resulting job with the job-check
- * repository. On success it builds a fresh pager and posts its pages to the same LiveData.
+ * is held in a StateFlow and is the first pager on show. loadStatements copies the pages of the
+ * pager on show into LiveData, and refresh runs it in the background. creditStatement sends the
+ * order and polls the resulting job with the job-check repository. On success it builds a fresh
+ * pager, which replaces the one on show. showOnly limits the posted pages to chosen lines and
+ * showAll lifts that limit; both work on the pages already cached.
  */
 package com.veldevo.online.deposit_detail.vm
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.veldevo.online.common_api.jobcheck.model.JobCheckBody
 import com.veldevo.online.core.Dispatchers
 import com.veldevo.online.core.analytics.DataAnalyticsSystemRepository
@@ -32,8 +35,11 @@
 import com.veldevo.online.jobcheck.jobcheck.JobCheckRepository
 import com.veldevo.online.jobcheck.model.JobStatus
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class CreditStatementViewModel(
@@ -69,14 +75,44 @@
     private val _statements = creditStatementRepository.creditStatement(pagination, this)
         .cachedIn(viewModelScope).stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
 
+    /**
+     * The pager whose pages are on show: the construction-time one at first, then the one built
+     * for the latest successful order. Every running collection follows it, so they never post
+     * pages of different pagers against each other.
+     */
+    private val shownPager = MutableStateFlow<Flow<PagingData<CreditStatement>>>(_statements)
+
+    /**
+     * Decides which lines are posted; null posts them all. It is applied after cachedIn, so a
+     * change works on the pages already loaded.
+     */
+    private val statementFilter = MutableStateFlow<((CreditStatement) -> Boolean)?>(null)
+
+    /**
+     * True while showOnly limits the lines, so the screen can tell a list emptied by the limit
+     * from a statement without lines.
+     */
+    val isFiltered: Boolean
+        get() = statementFilter.value != null
+
     private val mStatements = MutableLiveData<PagingData<CreditStatement>>()
     val statements: LiveData<PagingData<CreditStatement>> = mStatements
 
     suspend fun loadStatements() {
         // A StateFlow never completes, so this call suspends its caller until that coroutine is
-        // cancelled. postValue is used because the collection runs off the main thread.
-        _statements.collectLatest { value -> mStatements.postValue(value) }
-    }
+        // cancelled. The outer collectLatest drops the old pager once an order replaces it.
+        // postValue is used because the collection runs off the main thread.
+        shownPager.collectLatest { pager ->
+            pager.combine(statementFilter) { value, matches -> limitLines(value, matches) }
+                .collectLatest { value -> mStatements.postValue(value) }
+        }
+    }
+
+    private fun limitLines(
+        value: PagingData<CreditStatement>,
+        matches: ((CreditStatement) -> Boolean)?
+    ): PagingData<CreditStatement> =
+        if (matches == null) value else value.filter { statement -> matches(statement) }
 
     fun creditStatement(id: String, type: String) {
         dispatchers.launchBackground {
@@ -95,11 +131,14 @@
                                 stringCommunication.map(message)
                             }
                             // A new pager, so the statements that the order prepared are
-                            // loaded afresh. Suspends this job-status callback for as long as
-                            // the collection runs, so anything after this line in the same
-                            // callback never executes.
-                            creditStatementRepository.creditStatement(pagination, this@CreditStatementViewModel)
-                                .cachedIn(viewModelScope).collectLatest { value -> mStatements.postValue(value) }
+                            // loaded afresh. Collections already running switch to it too.
+                            shownPager.value = creditStatementRepository
+                                .creditStatement(pagination, this@CreditStatementViewModel)
+                                .cachedIn(viewModelScope)
+                            // Needed when no refresh has started a collection yet. Suspends
+                            // this job-status callback for as long as the collection runs, so
+                            // anything after this line in the same callback never executes.
+                            loadStatements()
                         }
                         else -> {
                             // The loader is on only while the job reports Loading; every other
@@ -136,8 +175,28 @@
     fun observeVisibleView(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) =
         booleanCommunication.observe(lifecycleOwner, observer)
 
+    /**
+     * Limits the posted lines to those for which matches returns true. A running collection
+     * posts the pages on show again at once, and the limit also holds for later pages and later
+     * orders until showAll is called.
+     *
+     * matches runs for every loaded line, so it should be quick and depend on the line alone.
+     * Pass a new function when the choice changes: setting the same one again posts nothing.
+     */
+    fun showOnly(matches: (CreditStatement) -> Boolean) {
+        statementFilter.value = matches
+    }
+
+    /**
+     * Lifts the limit set by showOnly; the hidden lines come back from the cached pages.
+     */
+    fun showAll() {
+        statementFilter.value = null
+    }
+
     fun refresh() {
-        // Each call launches a new collection on the default dispatcher.
+        // Each call launches a new collection on the default dispatcher. It posts the pager on
+        // show, so after a successful order the statements of that order stay in place.
         dispatchers.launchDefault {
             loadStatements()
         }
